Several ways a complaint submission can fail leave the user looking at an unchanged screen. If the request cannot be encrypted or built, nothing is sent and nothing is shown. If a reply cannot be decrypted, it is dropped without a word. Errors that the dispatcher reports through the presenter's error callback are ignored. Every one of these paths should now tell the user what happened. The messages should keep apart a complaint that never left the device, a failure reply that cannot be read, and a confirmation that cannot be read, so users know whether to try again.

Right now the presenter has several dead ends. In submitRequest, the request goes out only when aesCipher.encrypt returns something other than an empty string. There is no else branch, so an empty result just ends the method. Both catch blocks, for JSONException and for any other Exception, only call e.printStackTrace(). The doc comment above the method says this outright: no request is sent and the user sees no message. From the user's side, tapping submit after a passing validateForm does nothing at all.

The reply handlers have the same habit. handleFailure decrypts the incoming text and calls view.showError only when the result is not null, and its catch block only prints. handleSuccess does the same with view.showSuccess. Then there is errorAlert, which the dispatcher calls with either its generic error text or a specific message. Its body is empty, so those messages never reach the screen either.

I want every one of these paths to end in something visible, and I can do it through the view methods the presenter already calls. view.showError is enough for all of them. I will not touch dismissPDialog, because I do not know what the view offers for progress dialogs, and calling a method I cannot confirm would be guesswork. validateForm already shows one error per failed check, so it needs no change.

The fallback texts have to be honest about what happened, because the user's next step depends on it. I use four fixed messages held as private constants. MSG_REQUEST_NOT_SENT covers submitRequest failing before the request is handed to the dispatcher. MSG_REQUEST_FAILED covers errorAlert arriving with no usable text. MSG_UNREADABLE_REPLY covers a failure reply that cannot be decrypted. The success path gets its own text, MSG_UNREADABLE_CONFIRMATION. It says the complaint was sent but the confirmation could not be read. If I reused a "please try again" text there, the user would probably file the same complaint twice, since the server has already answered on the success route.

For errorAlert and handleFailure the incoming message may be real text, or it may be null or blank. A small private helper, showErrorOrDefault, shows the message when it has non-whitespace content and the fallback otherwise. This changes one behaviour today: handleFailure with a decryption result of "" used to call view.showError with an empty string, and now the user sees MSG_UNREADABLE_REPLY. I think that is the point of the task, since a blank error box tells the user nothing. handleSuccess does not use the helper. A blank decrypted success text still goes to showSuccess as before, and only a null result or an exception shows the confirmation fallback.

In submitRequest, the empty-encryption branch and both catch blocks now also call view.showError(MSG_REQUEST_NOT_SENT). The stack traces are kept. One thing to note is that the generic Exception catch also wraps actionDispatcher.sendRequest. An exception thrown there most likely means the request did not go out, though that still has to be checked against the dispatcher. So "not sent" is the most accurate wording I can give. keyData is built before the try block, and I leave that alone. If buildKeyData throws, it still propagates as it does now.

Here is an example. The form is valid and encryption returns an empty string. Today submit returns and the screen does not change. With the change, the user sees "Your complaint could not be prepared. Please try again." and no request is sent, exactly as before. A second example: the dispatcher calls handleSuccess with a reply that makes decrypt throw. Today only a stack trace is printed. With the change, the user sees "Your complaint was sent, but the confirmation could not be read." In a third case, errorAlert(null) used to do nothing and now shows MSG_REQUEST_FAILED, while errorAlert("Network down") shows "Network down".

There is one edge case in handleSuccess. If view.showSuccess itself throws, the catch now shows the confirmation fallback as well. That is acceptable, because the request did succeed and the message says so. The callers need no change: the dispatcher keeps calling errorAlert, handleSuccess and handleFailure with the same arguments, and the activity still builds the presenter with its view. Two comments become false with this work and must be updated: the doc comment on submitRequest and the inline comment in handleFailure, which says a null result shows nothing and that handleSuccess follows the same pattern.

Tests with a mocked view and a stubbed cipher should pin down five things. An empty encryption result calls showError with the not-sent text and never creates a dispatcher request. errorAlert with null, "" and "   " shows the request-failed fallback, and errorAlert with real text passes it through unchanged. handleFailure shows the unreadable-reply text when decrypt returns null, returns blank, or throws. handleSuccess shows the confirmation text when decrypt returns null or throws, and calls showSuccess unchanged when decryption works. Finally, each path calls showError exactly once, so users never get stacked dialogs.

@@ -15,12 +15,16 @@
 
 public class AddComplaintPresenter implements IAddComplaintPresenter{
 	IAddComplaintView view;
+	private static final String MSG_REQUEST_NOT_SENT="Your complaint could not be prepared. Please try again.";
+	private static final String MSG_REQUEST_FAILED="Something went wrong while sending your complaint. Please try again.";
+	private static final String MSG_UNREADABLE_REPLY="The reply from the server could not be read. Please try again.";
+	private static final String MSG_UNREADABLE_CONFIRMATION="Your complaint was sent, but the confirmation could not be read.";
 	public AddComplaintPresenter(IAddComplaintView view){
 		this.view=view;
 	}
 	/**
-	 * If encryption returns an empty string, no request is sent and the user sees no message. JSON
-	 * and other exceptions are only printed.
+	 * If encryption returns an empty string, no request is sent and the user is told the complaint
+	 * could not be prepared. JSON and other exceptions are printed and show the same message.
 	 */
 	private void submitRequest(){
 		String keyData="";
@@ -40,11 +44,15 @@
 				ActionDispatcher actionDispatcher=new ActionDispatcher();
 				actionDispatcher.addComplaintScreen=this;
 				actionDispatcher.sendRequest(data,keyData,"AddComplaint");
+			}else{
+				view.showError(MSG_REQUEST_NOT_SENT);
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
+			view.showError(MSG_REQUEST_NOT_SENT);
 		}catch (Exception e){
 			e.printStackTrace();
+			view.showError(MSG_REQUEST_NOT_SENT);
 		}
 	}
 	@Override
@@ -58,14 +66,13 @@
 		String message="";
 		AesCipher aesCipher=new AesCipher();
 		try {
-			// A null decryption result shows nothing, and exceptions are only printed.
-			// handleSuccess below follows the same pattern.
+			// A null or blank decryption result, or a failed decryption, shows a fallback error.
+			// handleSuccess below shows its own fallback when the confirmation cannot be read.
 			message=aesCipher.decrypt(errorMessage);
-			if(message!=null){
-				view.showError(message);
-			}
+			showErrorOrDefault(message,MSG_UNREADABLE_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			view.showError(MSG_UNREADABLE_REPLY);
 		}
 	}
 	@Override
@@ -76,9 +83,12 @@
 			response=aesCipher.decrypt(responseMessage);
 			if(response!=null){
 				view.showSuccess(response);
+			}else{
+				view.showError(MSG_UNREADABLE_CONFIRMATION);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			view.showError(MSG_UNREADABLE_CONFIRMATION);
 		}
 	}
 	/**
@@ -122,7 +132,18 @@
 
 	@Override
 	public void errorAlert(String message) {
+		showErrorOrDefault(message,MSG_REQUEST_FAILED);
+	}
 
+	/**
+	 * Shows the given message, or the fallback when the message is null or blank.
+	 */
+	private void showErrorOrDefault(String message,String fallback){
+		if(message==null || message.trim().isEmpty()){
+			view.showError(fallback);
+		}else{
+			view.showError(message);
+		}
 	}
 
 }
